The leather backpack model has no way to show the backpack opening. The lid is a fixed box with no hinge, and the model has nothing for the block renderer to set, so the lid stays shut even while a player is looking inside. Backpacks should open the way chests do: the lid swings up from the back edge by a chosen amount between shut and fully open. While shut, the backpack must look exactly as it does now, and the texture layout shared with the worn backpack must not change.

The model is built once from `createBodyLayer` and drawn by the block renderer through `renderToBuffer`, which renders the whole root in one go. All four parts use `PartPose.ZERO`, so each part's pivot sits at the model origin. `setupAnim` does nothing because no entity ever poses the model. The lid is one cube from y 0.5 to 2.5 and z 0 to 6, grown by 0.25. Even if something set its rotation, it would turn around the model origin rather than a sensible hinge, and the model keeps no reference to the part anyway.

Two things need to change. The lid needs a pivot on its hinge line, which is the top edge of the back at y 0.5, z 0. The model also needs a public way to set how far open it is. Putting the pivot there through `PartPose.offset(0, 0.5, 0)` and moving the box's y origin from 0.5 to 0 gives the same world position when shut, so the closed backpack renders identically. The texture offset, box size and deformation stay the same, so the 32 x 32 layout shared with the worn model is untouched.

I thought about putting the lid logic in `setupAnim`, since that is where entity models normally pose themselves. But it takes an entity and limb parameters that a block renderer does not have, and the renderer would have to invent a fake entity to call it. A small dedicated method that takes one openness value from 0 to 1 fits how the model is actually used. The renderer can feed it the same kind of interpolated open value a chest uses. I keep the method on the model instead of the renderer because only the model knows which part is the lid and which way it hinges.

For the angle, rotating about X by a positive angle maps a point (y, z) to (y cos θ − z sin θ, y sin θ + z cos θ). The lid's front edge relative to the hinge is (0, 6), so a positive angle moves it to negative y. In this model's space that is upward, because y 0 is the top. I cap the swing at a right angle, which stands the lid straight up above the back without folding it down onto the straps. The input is clamped to 0..1 and eased with 1 − (1 − o)³, like a chest lid, so it flips up quickly and settles.

Some worked values. With openness 0 the eased value is 0 and `xRot` is 0. The lid then spans y 0.5 to 2.5 exactly as today. With openness 0.5 the eased value is 1 − 0.125 = 0.875, giving about 1.374 radians, roughly 79 degrees. With openness 1, or anything larger such as 1.4 after clamping, the angle is π/2. The front edge then sits at y 0.5 − 6 = −5.5 and z 0, standing above the top of the sack. Negative inputs clamp to 0 and leave the lid shut.

One edge matters. The renderer holds a single model and uses it for every backpack, so the lid rotation persists from one draw to the next. If the renderer sets openness for an open backpack and then draws a shut one without setting it again, the shut one would show an open lid. The method's comment has to say that it must be set before each draw. The renderer will probably need to call it with 0 for backpacks nobody is using. Until it does, nothing changes, because the rotation starts at 0. The class comment and the `setupAnim` comment also need updating, since the lid is no longer something that is never posed.

A test should pin down three things. Openness 0 leaves `xRot` at exactly 0 and the lid's baked position at y 0.5. Openness 1 and anything above it give π/2. Openness 0.5 gives 0.875 × π/2. Then a visual check in game should confirm that the lid's front edge lifts rather than sinks into the sack once the renderer applies its flip.

@@ -19,16 +19,23 @@
  * The backpack standing on the ground. LeatherBackpackBlockRenderer hangs it from a point 0.69
  * blocks up and flips it, so model y 0 is the top and y 11 the floor, and model +z (the front
  * pocket) points the way the block faces. The straps lie flat against the back at z below 0.
+ * The lid hinges along the top edge of the back (model y 0.5, z 0) and swings its front edge
+ * up, towards lower y, when opened.
  * Texture layout (32 x 32) is shared with WornLeatherBackpack.
  */
 public class LeatherBackpack<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitz", "leather_backpack"), "main");
 
+    /** How far the lid swings back when fully open, in radians: it stands straight up. */
+    private static final float LID_OPEN_ANGLE = (float) (Math.PI / 2.0);
+
     private final ModelPart root;
+    private final ModelPart lid;
 
     public LeatherBackpack(ModelPart root) {
         this.root = root;
+        this.lid = root.getChild("lid");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -37,9 +44,11 @@
 
         parts.addOrReplaceChild("sack", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-5.0F, 1.0F, 0.0F, 10.0F, 10.0F, 6.0F), PartPose.ZERO);
-        // The lid is grown a little so it closes over the top of the sack.
+        // The lid is grown a little so it closes over the top of the sack. Its pivot sits on the
+        // hinge at the top of the back, so shut it lies exactly where it always has.
         parts.addOrReplaceChild("lid", CubeListBuilder.create()
-                .texOffs(0, 16).addBox(-5.0F, 0.5F, 0.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.ZERO);
+                .texOffs(0, 16).addBox(-5.0F, 0.0F, 0.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.25F)),
+                PartPose.offset(0.0F, 0.5F, 0.0F));
         parts.addOrReplaceChild("pocket", CubeListBuilder.create()
                 .texOffs(0, 24).addBox(-3.0F, 5.0F, 6.0F, 6.0F, 4.0F, 2.0F), PartPose.ZERO);
         parts.addOrReplaceChild("straps", CubeListBuilder.create()
@@ -51,7 +60,20 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Drawn by a block entity renderer, which never poses it.
+        // Drawn by a block entity renderer without an entity; the lid is posed through
+        // setLidOpenness instead.
+    }
+
+    /**
+     * Swings the lid open about its hinge. 0 is shut and 1 fully open; values outside that range
+     * are clamped. One model is shared by every backpack drawn, so the renderer has to set this
+     * before each draw.
+     */
+    public void setLidOpenness(float openness) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, openness));
+        // Ease out so the lid flips up quickly and settles, like a chest lid.
+        float eased = 1.0F - (1.0F - clamped) * (1.0F - clamped) * (1.0F - clamped);
+        lid.xRot = eased * LID_OPEN_ANGLE;
     }
 
     @Override
